Loading a date that does not fit the field's mask, such as "1/2/2020", leaves the previous date showing as if it had been loaded. Day or month without its leading zero should load correctly, anything unreadable should leave the field blank, and a cleared date must not return when focus leaves.

setValor hands its argument straight to setText and then clears the modified flag. This is a JFormattedTextField with a mask, and a MaskFormatter does not accept text that breaks its pattern: by default it refuses the whole replacement and the old text stays. setValor never notices, so the field keeps the date of whatever was loaded before and reports itself as unmodified. With "15/03/2019" showing, setValor("1/2/2020") leaves "15/03/2019" in place, because the slash lands where the second digit of the day belongs. A form moving from one record to the next would then show, and perhaps save, the wrong date.

There is a related gap in the committed value. setText changes only the text, while the formatted field separately remembers the last value it committed. Under the default focus-lost behaviour, text that cannot be committed is replaced by that value. So once "15/03/2019" has been committed, limpiar shows a blank mask, but passing focus through the field brings the date back. Emptying with setText("") before loading would cure the stale text and leave this one. Calling setValue(null) resets both the text and the committed value, and since limpiar goes through setValor it benefits as well.

Blanking alone would throw away dates that are perfectly readable, so I also complete a single-digit day or month. I restrict that to one or two digits, a slash, one or two digits, a slash and four digits; everything else passes through untouched for the mask to judge. "1/2/2020" becomes "01/02/2020", and "01/02/2020" is unchanged. "2020-02-01" is still refused, but the field now ends up blank instead of holding the earlier date. I do not guess at other orders or separators, since a wrong guess is worse than a blank. Null skips the padding and reaches setText as it does now.

The reset fires document events, so setModificado(false) has to remain last. Listeners on the field's value property will also see a change to null when a committed date is replaced, and I should check whether anything depends on that. Tests should load "15/03/2019", then "1/2/2020" and "2020-02-01", checking the text and isModificado each time. Another should commit a date, call limpiar, move focus through the field and expect it to stay blank.

@@ -85,11 +85,24 @@
     
     /**
      * setText fires document events that set the modified flag, so it is cleared afterwards.
-     * Loading "01/02/2020" this way leaves isModificado false.
+     * Loading "01/02/2020" this way leaves isModificado false. The mask refuses text that does not
+     * fit it and keeps the old one, so the field is emptied first, committed value included.
      */
     public void setValor(String v) {
-        this.setText(v);
+        this.setValue(null);
+        this.setText(completarCeros(v));
         setModificado(false);
+    }
+
+    /**
+     * Adds the leading zeros that ##/##/#### needs, so "1/2/2020" becomes "01/02/2020". Any other
+     * text is returned as it came.
+     */
+    private String completarCeros(String v) {
+        if (v == null || !v.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return v;
+        }
+        return v.replaceAll("\\b(\\d)/", "0$1/");
     }
 
     public void setMensaje(String mensaje) {
@@ -141,7 +154,8 @@
     }
     
     /**
-     * Clears through setValor, so the cleared field counts as unmodified.
+     * Clears through setValor, so the cleared field counts as unmodified and the last committed
+     * date does not come back when the focus leaves.
      */
     public void limpiar(){
     	setValor("");
